In the confirm-order list, a shop whose delivery or express fee is zero still shows a formatted zero amount, so buyers have to read a price to learn that there is no charge. Let a screen opt in, through a `showFreeForZeroFee` property on the adapter, to showing such fees as "免费". It should be off by default, and changing it should refresh rows already displayed.

In `convert`, `dfMoney` and `logistics_money` are each turned into a string, passed through `PriceFormatter.forDecimal` and placed in `R.string.money_string`. Nothing in that path looks at the value, so a zero fee gets the same treatment as any other amount. The adapter also gives a screen no way to ask for something different, so the decision has to be made where these two texts are set.

I want this to be an option and not a new fixed rule. A zero in `logistics_money` may mean that shipping is free, but on some screens it could also mean that the fee is not settled yet, and the adapter cannot tell the two apart. The screen probably can. With the default at false, `NewConfirmOrderActivity`, which creates the adapter without arguments and registers a delete listener, keeps compiling and keeps its present texts. A property also suits that usage better than a constructor parameter, because the screen can set it after the adapter exists. Since rows may already be bound by then, the setter calls `notifyDataSetChanged()`, but only when the value really changes.

Both fees need the same rule, so I put it in one private function, `formatFee`, which takes the string that `convert` already produces. Working from the string means I do not have to assume a numeric type for either field. `toBigDecimalOrNull` parses it without throwing, and `compareTo` against `BigDecimal.ZERO` ignores scale, which `equals` would not: "0" and "0.00" must both count as zero. The word "免费" should match whatever the service price uses for a zero charge, which still has to be checked.

Take a shop with a delivery fee of "0.00" and an express fee of "12.50". Today both views show `money_string` filled with the output of `PriceFormatter.forDecimal` for those strings. With the option on, the delivery view shows "免费", while the express view still shows the same formatted amount for "12.50". With the option off, both views show exactly what they show today. Text that does not parse, such as "null" from a missing value, never counts as free and goes to the formatter as it does now. A negative amount or a tiny one such as "0.001" is not zero either, so it also stays a formatted price.

A test should bind one item with the option off and compare both fee texts with the present formatting. With the option on, it should cover "0", "0.00" and a non-zero fee, and it should make only one of the two fees zero, so that a mix-up between the two views is caught. It should also check that switching the property triggers one refresh and that assigning the same value again triggers none.

@@ -30,6 +30,33 @@
      */
     private var onItemDeleteClickListener: OnItemDeleteClickListener? = null
 
+    /**
+     * When true, a delivery or express fee of zero is shown as "免费". It is off by default, so a
+     * zero fee is shown as an amount. Changing it rebinds the rows already displayed.
+     */
+    var showFreeForZeroFee = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the text for a delivery or express fee. Text that is not a number is never treated
+     * as free and goes to the price formatter.
+     */
+    private fun formatFee(fee: String): String {
+        if (showFreeForZeroFee) {
+            val amount = fee.toBigDecimalOrNull()
+            // compareTo ignores the scale, so 0 and 0.00 are both free.
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "免费"
+            }
+        }
+        return mContext.getString(R.string.money_string, PriceFormatter.forDecimal(fee))
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: ConfirmShopBean) {
         val confirm_order_item_company_name = helper.getView<TextView>(R.id.tv_company_name)
@@ -39,8 +66,8 @@
         val tv_select_service = helper.getView<TextView>(R.id.tv_select_service)
         val tvServiceMoney = helper.getView<TextView>(R.id.tv_item_service_money)
 
-        confirm_order_item_df_price.text = mContext.getString(R.string.money_string, PriceFormatter.forDecimal(item.dfMoney.toString()))
-        confirm_order_item_express_price.text = mContext.getString(R.string.money_string, PriceFormatter.forDecimal(item.logistics_money.toString()))
+        confirm_order_item_df_price.text = formatFee(item.dfMoney.toString())
+        confirm_order_item_express_price.text = formatFee(item.logistics_money.toString())
         // The express name is filled from the freight type's message and then made visible. In
         // this helper, setGone(id, true) shows a view and setGone(id, false) hides it.
         helper.setText(R.id.tv_confirm_order_express_name, item.getFreightType().msg)
